Every caller of this binding has to remember which layout it was built for and cast the shared fields by hand. The group detail screen writes ((ToolbarBinding) binding.holder) and ((RecyclerView) binding.recyclerView) over and over. On a CardView-based binding, the same casts fail with a bare ClassCastException that says nothing about the variant. I want each slot readable as its real type for the layout that owns it, with no cast at the call site. Asking for a slot on the wrong layout should fail with a message naming both variants. The existing fields and constructors must keep working as they do today.

The binding class serves two layouts through one set of fields. The `variant` field records which constructor built the binding: 0 for the RelativeLayout root, 1 for the CardView root. To make both fit, several fields are widened. `recyclerView` and `secondRecycler` are `ViewGroup`, the three dividers are plain `View`, and `holder` is `Object`. The field comments say it directly: callers must cast by variant. Only `getRoot` does that cast itself, with a switch on `variant`.

The group detail activity shows the cost. It casts `binding.holder` to `ToolbarBinding` several times to reach `ivBackButton`, `titleText` and `ivMore`. It also casts `binding.recyclerView` and `binding.secondRecycler` to `RecyclerView`. In that activity each cast is correct, because the binding comes from `inflate` and is always variant 0.

The trouble is that nothing ties the cast to the variant. If code holding a variant 1 binding writes the same `((ToolbarBinding) binding.holder)`, it gets a ClassCastException saying a TextView cannot be cast to the toolbar binding. That message names neither the variant nor the field. A bare cast also gives the reader of the calling code no hint that the slot means different things in the two layouts.

I want to add typed accessors that do the cast once, inside the class, after checking the variant. For variant 0, `toolbar()` returns `holder` as a `ToolbarBinding`. `blockedRecycler()` and `contactsRecycler()` return `recyclerView` and `secondRecycler` as `RecyclerView`; I name them after the rvBlocked and rvContacts ids that `inflate` looks up for those slots. For variant 1, `roundedImage()` returns `imageView` as the `RoundedImageView` the CardView constructor takes. `cardContent()` returns `recyclerView` as its `LinearLayout`, and `innerCard()` returns `secondRecycler` as its `CardView`. The four slots that variant 1 fills with TextViews get `cardText(int)`, indexed in constructor order: 0 firstDivider, 1 secondDivider, 2 thirdDivider, 3 holder.

One alternative is to split the class into two binding classes, one per layout. That would remove the variant entirely. It would also rename and retype public fields that callers already use: `binding.holder`, `binding.recyclerView` and the declared type of `binding` in the activity. The accessors add to the class without touching any existing field, constructor or behaviour, so every current line keeps compiling and doing what it does.

Another alternative is narrower field types per variant, but Java gives a field one type. Since the fields are final and public, retyping them to RecyclerView would break the CardView constructor, which stores a LinearLayout and a CardView in recyclerView and secondRecycler.

For the variant check I add two public constants, `VARIANT_GROUP_DETAIL = 0` and `VARIANT_CARD = 1`. The accessors and their error messages then name the variant by something readable. Callers can compare `binding.variant` against a name rather than a bare digit. I leave the constructors' `this.variant = 0` and `this.variant = 1` untouched; the constants carry those same values, so the two agree. `getRoot` stays as it is too: its cases already match the constants' values.

A private `requireVariant(int expected, String accessor)` does the check. If `variant != expected`, it throws IllegalStateException with the message `accessor + " requires variant " + expected + " but this binding is variant " + variant`. IllegalStateException fits because the argument is fine; the object is simply the wrong kind for the call. It lives in java.lang, so no import is needed. RoundedImageView, CardView, LinearLayout, TextView and RecyclerView are all imported already, and `ToolbarBinding` sits in the same package.

Here is an example. Take a variant 1 binding. Today `(ToolbarBinding) b.holder` throws ClassCastException, because `holder` is a TextView. With the change, `b.toolbar()` throws IllegalStateException with the message "toolbar requires variant 0 but this binding is variant 1", and `b.cardText(3)` returns that same TextView with no cast.

Now take the variant 0 binding that `inflate` returns. `binding.toolbar()` returns exactly the object `binding.holder` refers to, so `binding.toolbar().ivMore` is the same view the activity reaches through its cast today. `binding.blockedRecycler()` is the same instance as `binding.recyclerView`. The accessors add no state, so the old and new paths stay interchangeable.

`cardText` needs a bound on its index. The switch covers 0 through 3. Any other value throws IndexOutOfBoundsException with "cardText index must be 0 to 3, was " followed by the index, so `cardText(4)` and `cardText(-1)` both fail loudly rather than returning null. The variant check runs before the index check, so a variant 0 binding calling `cardText(9)` reports the variant problem first. That order matters, because the variant problem is the more fundamental mistake.

The check cannot be fooled by a third variant value. Only the two constructors assign the final `variant` field, and they set 0 and 1. Null fields are a separate matter. A variant 0 binding built by calling the constructor directly with nulls would still return null from `toolbar()`. I leave that as it is, since the accessors only replace the cast and do not validate arguments. The three member count fields are outside this change; they are already concrete types and need no cast.

Several comments become incomplete or misleading once the accessors exist. The comments on `recyclerView`, `holder` and the CardView constructor all tell the reader to cast by variant. Each now points to the accessor that does it. The `holder` comment still notes that a direct cast must check the variant, because the field stays public. The header comment gains a sentence on the accessors and their exception, and the `variant` field comment refers to the constants.

A test should build one binding of each variant and cover both sides. On the matching variant, each accessor must return the same instance as its field. On the other variant, each must throw IllegalStateException with the exact message text. `cardText` must map indexes 0 to 3 to the four fields in order and reject 4 and -1. The binding from `inflate` should report `variant == VARIANT_GROUP_DETAIL`. The activity needs no change for this; switching its casts to the accessors can happen separately.

@@ -5,6 +5,8 @@
  * RoundedImageView, a LinearLayout and a CardView in the recycler slots, and TextViews in the
  * divider and holder slots. inflate builds only variant 0: it finds every view first, then
  * attaches the three member count views after construction.
+ * Typed accessors return each shared slot as its real type for the variant that owns it and throw
+ * IllegalStateException, naming both variants, when called on the other one.
  */
 package com.valmerix.databinding;
 
@@ -25,7 +27,12 @@
 import com.valmerix.ViewIds;
 
 public final class RecyclerLayoutBinding implements ViewBinding {
-    // Selects which of the layouts sharing this binding class it was built for
+    /** Value of variant for a binding built by the RelativeLayout constructor, and so by inflate. */
+    public static final int VARIANT_GROUP_DETAIL = 0;
+    /** Value of variant for a binding built by the CardView constructor. */
+    public static final int VARIANT_CARD = 1;
+    // Selects which of the layouts sharing this binding class it was built for; always one of the
+    // two constants above
     public final int variant;
     /**
      * ViewGroup covers both the RelativeLayout and the CardView root; getRoot casts back by
@@ -37,8 +44,9 @@
     public final LinearLayout rightLayout;
     /**
      * Typed as ViewGroup because variant 0 stores RecyclerViews in this field and in
-     * secondRecycler, while variant 1 stores a LinearLayout and a CardView, so RecyclerView
-     * methods need a cast guarded by the variant.
+     * secondRecycler, while variant 1 stores a LinearLayout and a CardView. blockedRecycler and
+     * contactsRecycler return the variant 0 views as RecyclerViews, cardContent and innerCard the
+     * variant 1 views; each throws when called on the other variant.
      */
     public final ViewGroup recyclerView;
     public final ViewGroup secondRecycler;
@@ -48,14 +56,15 @@
     public final TextView fourthText;
     /**
      * Plain View so that variant 0 can hold untyped divider views and variant 1 TextViews in the
-     * same three fields.
+     * same three fields. cardText returns the variant 1 TextViews by slot index.
      */
     public final View firstDivider;
     public final View secondDivider;
     public final View thirdDivider;
     /**
      * Typed as Object because variant 0 stores the toolbar's ToolbarBinding here and variant 1 a
-     * TextView; callers must cast by variant.
+     * TextView. toolbar returns the former and cardText(3) the latter; a direct cast of this field
+     * must still check the variant.
      */
     public final Object holder;
     /** Variant 0's member count views: the one-member note, the participants block and its count. */
@@ -74,6 +83,7 @@
     /**
      * Variant 1 passes TextViews into the divider and holder slots, so code reading firstDivider
      * or holder must check the variant before treating them as dividers or as a toolbar binding.
+     * cardText reads those four slots, in that order, without a cast.
      */
     public RecyclerLayoutBinding(CardView rootView, RoundedImageView imageView, LinearLayout leftLayout, LinearLayout rightLayout, LinearLayout recyclerView, CardView secondRecycler, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView firstDivider, TextView secondDivider, TextView thirdDivider, TextView holder) {
         this.variant = 1; this.rootView = rootView; this.imageView = imageView; this.leftLayout = leftLayout; this.rightLayout = rightLayout; this.recyclerView = recyclerView; this.secondRecycler = secondRecycler; this.firstText = firstText; this.secondText = secondText; this.thirdText = thirdText; this.fourthText = fourthText; this.firstDivider = firstDivider; this.secondDivider = secondDivider; this.thirdDivider = thirdDivider; this.holder = holder;
@@ -84,6 +94,65 @@
             case 0: return (RelativeLayout) rootView;
             // Every nonzero variant takes the CardView cast.
             default: return (CardView) rootView;
+        }
+    }
+
+    /** The included toolbar's binding held in holder; variant 0 only. */
+    public ToolbarBinding toolbar() {
+        requireVariant(VARIANT_GROUP_DETAIL, "toolbar");
+        return (ToolbarBinding) holder;
+    }
+
+    /** The rvBlocked list held in recyclerView; variant 0 only. */
+    public RecyclerView blockedRecycler() {
+        requireVariant(VARIANT_GROUP_DETAIL, "blockedRecycler");
+        return (RecyclerView) recyclerView;
+    }
+
+    /** The rvContacts list held in secondRecycler; variant 0 only. */
+    public RecyclerView contactsRecycler() {
+        requireVariant(VARIANT_GROUP_DETAIL, "contactsRecycler");
+        return (RecyclerView) secondRecycler;
+    }
+
+    /** The RoundedImageView held in imageView; variant 1 only. */
+    public RoundedImageView roundedImage() {
+        requireVariant(VARIANT_CARD, "roundedImage");
+        return (RoundedImageView) imageView;
+    }
+
+    /** The LinearLayout held in recyclerView; variant 1 only. */
+    public LinearLayout cardContent() {
+        requireVariant(VARIANT_CARD, "cardContent");
+        return (LinearLayout) recyclerView;
+    }
+
+    /** The CardView held in secondRecycler; variant 1 only. */
+    public CardView innerCard() {
+        requireVariant(VARIANT_CARD, "innerCard");
+        return (CardView) secondRecycler;
+    }
+
+    /**
+     * The TextView in one of the four slots that variant 1 fills with TextViews: 0 firstDivider,
+     * 1 secondDivider, 2 thirdDivider, 3 holder. Variant 1 only; the variant is checked before the
+     * index, and any index outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public TextView cardText(int index) {
+        requireVariant(VARIANT_CARD, "cardText");
+        switch (index) {
+            case 0: return (TextView) firstDivider;
+            case 1: return (TextView) secondDivider;
+            case 2: return (TextView) thirdDivider;
+            case 3: return (TextView) holder;
+            default: throw new IndexOutOfBoundsException("cardText index must be 0 to 3, was " + index);
+        }
+    }
+
+    // Throws when this binding was built for a variant other than the one the accessor reads.
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this binding is variant " + variant);
         }
     }
 
